The battery-optimization prompt at startup does not behave as its own conditions promise. With a full battery and the wizard already shown, the user should get the notification during that startup, but the first startup in a process always sets the 15-minute alarm instead. Separately, if the system refuses the alarm, the prompt still counts as requested, so the user is never asked again. Show the notification in the same startup when it is due, and count the prompt as requested only when it is actually shown or scheduled. A refused alarm should be retried on a later start.

The battery check in onInit chooses between two outcomes: show the notification now, or set an alarm that looks again in 15 minutes. The first outcome needs three things: a level above 99, the wizard already shown, and isCOMLibLoaded() returning true. The third is the problem. The flag behind it becomes true further down in the same method, so on the first onInit call in a process it is still false when the check reads it. The branch that shows the notification at once cannot be reached on the very call it is written for.

The second weakness is in the bookkeeping. setBatteryNotificationRequested(context, true) runs before either outcome is known, and the surrounding condition skips everything once that preference is set. If setExact then throws SecurityException, the catch only logs a warning. The request is recorded, no alarm exists, and later starts pass over the block. Both faults have the same effect: the single chance to ask is used up without the user being asked as intended.

Take a battery at 100 percent, the wizard shown and a fresh process. Under the present lines the condition evaluates to true, true, false, so an alarm is set for 15 minutes later and nothing is shown now. Under the new lines only the first two are tested, showBatteryNotification becomes true, and the notification appears in the same onInit call, right after comLibLoaded is set. At 60 percent both versions go to the alarm. If setExact throws there, the preference is true today and the prompt is lost; afterwards it stays unset and the next onInit tries again.

One tempting shortcut is to set comLibLoaded earlier, above the battery check. I don't want that, because the flag has other readers: the navigation screens and the battery reminder receiver both consult it. Raising it before the rest of startup has reached that point would tell them something untrue. Dropping the third condition and showing the notification on the spot is no better, since the existing condition plainly wants the library loaded first. So I keep the decision where it is, carry it in a local boolean, and act on it once the flag is true. The alarm code can stay where it stands.

For the refused alarm, I could keep the early write and reset the preference in the catch. Recording the request at the point where it succeeds is simpler and covers more: if anything between the decision and the notification fails, the request is still open. In the alarm branch the write follows setExact inside the try, so an exception skips it. In the notification branch it comes just before the notification is shown, which keeps today's order of recording first and showing second.

A device that refuses exact alarms every time will now repeat the attempt and the warning on each start. That is cheap, and it ends as soon as an alarm is accepted or a start finds the battery full with the wizard shown. Devices where the preference is already true keep it, so nobody who has been asked is asked again, and equally a prompt already lost this way is not recovered. Two things still have to be checked: whether any other code reads the requested preference during startup, since it is now written slightly later, and whether the notification should also depend on being the default messaging app, as the reminder receiver requires. The immediate branch has no such test today, and I leave that as it is.

The comments need care as well. The description of onInit says the first call takes the alarm branch, and the note beside the battery level says the preference is set before either branch. Both become false and have to describe the new order.

A test should pin down four cases on a first call: 100 percent with the wizard shown gives a notification, no alarm and a recorded request; 100 percent without the wizard gives an alarm; 99 percent gives an alarm, because the bound is strictly above 99; and a SecurityException from setExact leaves the request unrecorded, so a second call tries again.

@@ -152,8 +152,8 @@
     /**
      * Runs the main startup sequence. context is assigned first because almost every later step
      * reads or writes preferences through it. On the first call in a process, isCOMLibLoaded() is
-     * still false at the battery check, because the flag is only set further down in this method,
-     * so that check takes the alarm branch.
+     * still false at the battery check, so that check only decides whether the notification is
+     * due; it is shown further down in this method, once the flag is set.
      */
     @Override
     public void onInit(Application application) {
@@ -179,6 +179,9 @@
         // Register explicit receivers
         ReceiverRegistrar.registerExplicitReceivers(context);
 
+        // Set by the battery check below when the notification is due in this startup
+        boolean showBatteryNotification = false;
+
         // If running Android M or more enable battery notifications
         if (AppUtils.hasAndroidM()) {
 
@@ -188,21 +191,19 @@
 
             // Check if Push Mode is not available
             if (!PreferencesHelper.hasPushNotificationSupport(context) && !PreferencesHelper.isBatteryNotificationRequested(context)) {
-                // Remember that we already asked for battery optimization notification
-                PreferencesHelper.setBatteryNotificationRequested(context, true);
-
                 // Get current battery level
                 int currentBatteryPercent = AppUtils.getBatteryLevelPercent(context);
-                // This block runs only while the requested flag is unset, and the flag is set
-                // before either branch is taken, so later onInit calls skip the block unless other
-                // code clears the flag.
+                // This block runs only while the requested flag is unset. The flag is set once the
+                // alarm is accepted or the notification is about to be shown, so a start that
+                // manages neither leaves the request open for a later onInit call.
                 Logger.debug(TAG, "onInit batteryOptimization " + currentBatteryPercent);
 
-                // If battery is full, the wizard was shown and COMLib is loaded, show the notification now
-                if (currentBatteryPercent > 99 && PreferencesHelper.hasWizardBeenShown(context) && isCOMLibLoaded()) {
-                    // All three conditions must hold: for example, 100 percent battery with the
-                    // wizard shown but the library flag false falls through to the alarm branch.
-                    NotificationHelper.showBatteryOptimizationNotification(application.getApplicationContext());
+                // If battery is full and the wizard was shown, the notification is due in this startup
+                if (currentBatteryPercent > 99 && PreferencesHelper.hasWizardBeenShown(context)) {
+                    // Both conditions must hold: for example, 100 percent battery with the wizard
+                    // not yet shown falls through to the alarm branch. The notification itself
+                    // waits until COMLib is marked as loaded further down.
+                    showBatteryNotification = true;
                 } else {
                     // Enable Alarm to check battery evolution in 15 minutes
                     long alarmTime = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES);
@@ -217,9 +218,11 @@
                     try {
                         // RTC does not wake a sleeping device; the alarm is delivered once the
                         // device is awake. setExact can throw SecurityException where exact alarms
-                        // are not permitted, and that is caught so startup continues without the
-                        // reminder.
+                        // are not permitted, and that is caught so startup continues; the request
+                        // then stays open and a later onInit call tries again.
                         alarmMgr.setExact(AlarmManager.RTC, alarmTime, pendingIntent);
+                        // Remember that we already asked for battery optimization notification
+                        PreferencesHelper.setBatteryNotificationRequested(context, true);
                     } catch (SecurityException se) {
                         Logger.warn(TAG, "SecurityException - unable to set alarm " + se.getMessage());
                     }
@@ -238,6 +241,13 @@
 
         // Mark COMLib as loaded
         comLibLoaded = true;
+
+        // Show the battery notification that was found due above, now that COMLib is loaded
+        if (showBatteryNotification) {
+            // Remember that we already asked for battery optimization notification
+            PreferencesHelper.setBatteryNotificationRequested(context, true);
+            NotificationHelper.showBatteryOptimizationNotification(application.getApplicationContext());
+        }
 
         // Set default exception handler
         Thread.UncaughtExceptionHandler unhandledExceptionHandler = new Thread.UncaughtExceptionHandler() {
